Both paged queries send unset filters as if they were real values. A template search with no keyword still sends templateName, with null or an empty string as its value. The history query always sends chineseHerbalType, drugstoreId and patientId, even as "-1". An unset filter should be left out of the request, as the template query already does for its negative type and drugstore id.

Today the template query builds its map with two guards: restType and drugStoreId go in only when they are zero or more. The keyword is not guarded, though. It is put as given, and the method comment even says this includes null. The template selection screen always passes null for the name, so every plain listing carries a templateName entry with no value. The map probably becomes a query map or a serialized body in the service. In the first case, Retrofit rejects a null value outright. In the second, the server gets a null or empty filter and has to guess whether that means "no filter" or "match the empty name". A keyword made only of whitespace has the same problem: it is a filter that filters nothing useful.

The history query has the opposite gap. Its own comment says all five fields are always sent, even negative ids. So a caller that has no drugstore or patient selected sends drugstoreId "-1" or patientId "-1". A server is likely to read these as literal ids and return an empty page rather than an unfiltered one. The template query already shows the convention this repository uses for "unset": a negative number means the field is left out. The history query simply never adopted it.

I want one rule for both methods: a filter that carries no value is not sent. In the template query, templateName goes in only when name is non-null and has non-whitespace content. When it does go in, it is sent exactly as given, so a search for " ab" still sends " ab". In the history query, chineseHerbalType, drugstoreId and patientId each get the same non-negative guard as the template query. pageNo and pageSize stay unconditional, and the page size stays 20. I considered mapping null to an empty string instead. That still sends a meaningless filter, and it does not match how the numeric fields already behave. Both stale comments need rewriting: the one saying null is put as given, and the one saying all five history fields are always sent.

Examples. queryRxTemplatesByPage(1, 1, 5, null) now sends chineseHerbalType "1", drugstoreId "5", templateName null, pageNo "1" and pageSize "20". Afterwards it sends the same map without templateName. queryRxInfoHistoryByPage(0, 2, -1, -1) now sends chineseHerbalType "0", drugstoreId "-1", patientId "-1", pageNo "2" and pageSize "20". Afterwards it sends only chineseHerbalType "0", pageNo "2" and pageSize "20". Zero is still sent, because the guards are >= 0, matching the existing template guards.

Callers keep the same signatures and return types, so the search and selection fragments compile unchanged. Tests should check the map handed to the service. A null, empty or blank name must leave out templateName. A name with padding must be sent unchanged. Negative restType, drugStoreId or patientId in the history query must leave out the matching key, and zero must still be sent.

@@ -34,8 +34,8 @@
      */
     public Observable<QueryRxTemplatesResponseEntity> queryRxTemplatesByPage(int restType, int pageNo, long drugStoreId, String name) {
         // A negative restType or drugStoreId leaves out the matching field. For example, (-1, 1,
-        // -1, "x") sends only templateName "x", pageNo "1" and pageSize "20". The name is put as
-        // given, including null, since HashMap accepts null values.
+        // -1, "x") sends only templateName "x", pageNo "1" and pageSize "20". A null or blank
+        // name leaves out templateName; any other name is sent as given.
         Map<String, String> map = new HashMap<>();
         if (restType >= 0) {
             //模板类型为负时不传该字段
@@ -45,7 +45,10 @@
             //医馆id为负时不传该字段
             map.put("drugstoreId", String.valueOf(drugStoreId));
         }
-        map.put("templateName", name);
+        if (name != null && name.trim().length() > 0) {
+            //搜索关键字为空时不传该字段
+            map.put("templateName", name);
+        }
         map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", String.valueOf(20));
         return transformHealthGatewayWithoutData(service.queryRxTemplatesByPage(map));
@@ -64,14 +67,21 @@
      * 医生开过的历史处方信息查询
      */
     public Observable<QueryRxHistoryResponseEntity> queryRxInfoHistoryByPage(int restType, int pageNo, long patientId, long drugStoreId) {
-        // Unlike the template query, all five fields are always sent here, even negative ids.
+        // Like the template query, a negative restType, drugStoreId or patientId leaves out the
+        // matching field; pageNo and pageSize are always sent.
         Map<String, String> map = new HashMap<>();
-        //列表类型，是中药还是西药
-        map.put("chineseHerbalType", String.valueOf(restType));
-        //选择处方的处方医馆
-        map.put("drugstoreId", String.valueOf(drugStoreId));
-        //当前患者id
-        map.put("patientId", String.valueOf(patientId));
+        if (restType >= 0) {
+            //列表类型，是中药还是西药；为负时不传该字段
+            map.put("chineseHerbalType", String.valueOf(restType));
+        }
+        if (drugStoreId >= 0) {
+            //选择处方的处方医馆；为负时不传该字段
+            map.put("drugstoreId", String.valueOf(drugStoreId));
+        }
+        if (patientId >= 0) {
+            //当前患者id；为负时不传该字段
+            map.put("patientId", String.valueOf(patientId));
+        }
         map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", String.valueOf(20));
         return transformHealthGatewayWithoutData(service.queryRxInfoHistoryByPage(map));
